In the correlation code, both `pearson` and `spearman` fill in their result object in two separate places, so any field or label the two branches share has to be kept in step by hand. The rule that a Pearson interval needs more than three pairs is written out three times, and the Spearman method names are typed as loose strings although public labels for them already exist. Please simplify this so each result is put together once and each label has a single source. Callers must see no difference: same numbers, same nulls, same method strings.

`pearson` has two exits. When `m.unexplained` is at most `1e-24` it returns early with r fixed at plus or minus one, no t, the reason `perfect_correlation` and a p-value of zero. Otherwise it computes t and the interval and returns a second `PearsonResult`. Both constructions repeat `df`, `confidence`, `n`, `excluded` and the `t_fisher_z` label, although only a few fields really differ between the two cases.

The interval rule shows the cost best. The perfect branch tests `n > 3` once for `ciLow` and again for `ciHigh`, and the general path tests it a third time when it builds `ci`. A comment in the early return even explains that it follows the general case, which tells me the two are one rule written in separate places. Someone who adjusts one copy can easily leave the others behind, and the results would then disagree about when an interval exists.

`spearman` has the same shape. The untied branch for up to 1290 pairs returns its own `SpearmanResult`, and the t approximation returns another, with `rho`, `s`, `n` and `excluded` repeated. What actually varies is a pair: the p-value and the name of the method that produced it. The names are string literals there and in the function's documentation, while the object already exposes `EXACT`, `AS89_EDGEWORTH` and `T_APPROX` with the same text. Code that compares against those constants relies on nobody changing just one spelling.

For `pearson` I name the condition `perfect` and let the individual values depend on it. r becomes a three-way choice: `m.r` in the general case, else 1.0 or -1.0 by the sign of `m.sxy`. t is null exactly when the line is perfect, so the absence reason and the zero p-value can follow from `t == null`, which also lets the compiler treat t as non-null in the call to `twoSidedT`. The interval then has one size check, followed by the point interval for a perfect line or the Fisher calculation for everything else.

The perfect case still has to stay away from the general formulas. With `m.unexplained` at zero, the t expression divides by zero and the logarithm for z has an infinite argument. So `perfect` is decided before either is evaluated, and the interval for a perfect line is simply r at both ends. I keep the comparison as `<= 1e-24` and do not invert it, because a NaN there fails the test today and goes down the general path, and it continues to do so.

For `spearman` I let the existing condition yield the p-value together with its label, and build the result once afterwards. The alternative was a small private helper that takes the varying parts and constructs the result, but it would mostly forward arguments. Keeping the choice in place leaves the rank sum next to the distribution call that uses it. The documentation links to the constants too, so the spelling lives only where they are declared.

I considered going further and sharing one t formula between the two functions, since both are algebraically the same statistic, but I leave that alone. Pearson divides by the square root of the residual fraction, while Spearman works from `1 - rho * rho`, so the last digits can differ if one replaces the other. Tied data with rho at exactly one also gives an infinite t in Spearman, with no special case, and folding in the Pearson handling would blur that. This work is about assembly, not arithmetic.

A short example for Pearson: x of 1, 2, 3 and y of 2, 4, 6 leaves no residual. Today the early return gives r = 1.0, a null t, df = 1, p = 0.0 and null interval ends because n is 3. Under the new form `perfect` is true, r is 1.0 because `m.sxy` is positive, t is null and p is 0.0, and the size check gives a null interval. A fourth point at 4 and 8 gives an interval of 1.0 to 1.0 both ways.

For Spearman, x of 1, 2, 3 with y of 10, 20, 30 has no ties, so the rank differences are all zero, the integer sum is 0 and the method is `exact`, now read from `EXACT`. Ten untied pairs still get `as89_edgeworth`, and any tie, or more than 1290 pairs, still gets `t_approx`. The signatures stay as they are, so the figures analysis, which passes its x and y values and a confidence level, needs no change.

Tests should pin down the boundaries where the branches meet. For Pearson that means perfect rising and falling lines at three and four pairs, checking r, the null t with its reason, the p-value and both interval ends, plus an ordinary noisy sample at the same sizes. For Spearman it means untied samples of nine and ten pairs and one tied sample, with the method compared to the literal text and not to the constants, so that a changed constant is caught as well.

@@ -21,7 +21,7 @@
  */
 public object Correlation {
 
-    /** Method labels reported by [spearman]. */
+    /** Method labels reported by [spearman], spelled out only here. */
     public const val EXACT: String = "exact"
     public const val AS89_EDGEWORTH: String = "as89_edgeworth"
     public const val T_APPROX: String = "t_approx"
@@ -50,23 +50,23 @@
         val m = moments(px, py)
         // A (near-)perfect line: r is reported as exactly ±1 and t is
         // left undefined.
-        if (m.unexplained <= 1e-24) {
-            // The residuals vanish only when |r| is 1, so sxy is nonzero here and its sign gives
-            // the direction.
-            val r = if (m.sxy > 0.0) 1.0 else -1.0
-            // As in the general case, the interval is only given for n > 3.
-            return PearsonResult(
-                r = r, t = null, tAbsent = "perfect_correlation",
-                df = df, pValue = 0.0, confidence = confidence,
-                ciLow = if (n > 3) r else null, ciHigh = if (n > 3) r else null,
-                n = n, excluded = excluded, method = "t_fisher_z",
-            )
-        }
-        val r = m.r
+        val perfect = m.unexplained <= 1e-24
+        // The residuals vanish only when |r| is 1, so sxy is nonzero then and its sign gives the
+        // direction.
+        val r = when {
+            !perfect -> m.r
+            m.sxy > 0.0 -> 1.0
+            else -> -1.0
+        }
         // With unexplained = 1 - r², this is r·√(n-2)/√(1-r²). For n = 10 and r = 0.6: √8·0.6/0.8
         // ≈ 2.12.
-        val t = sqrt(df.toDouble()) * r / sqrt(m.unexplained)
-        val ci = if (n > 3) {
+        val t = if (perfect) null else sqrt(df.toDouble()) * r / sqrt(m.unexplained)
+        val ci = if (n <= 3) {
+            null
+        } else if (perfect) {
+            // atanh(±1) is infinite; the interval is the point r itself.
+            r to r
+        } else {
             // atanh(r), written with the residual fraction 1 - r².
             val z = (if (r < 0.0) -1 else 1) * ln((1 + abs(r)) / sqrt(m.unexplained))
             // At 0.95 the quantile is taken at 0.975 (about 1.96). For n = 28 the half-width in z
@@ -74,10 +74,10 @@
             val half = NormalDistribution.of(0.0, 1.0)
                 .inverseCumulativeProbability((1 + confidence) / 2) / sqrt(n - 3.0)
             tanh(z - half) to tanh(z + half)
-        } else null
+        }
         return PearsonResult(
-            r = r, t = t, tAbsent = null, df = df,
-            pValue = twoSidedT(t, df), confidence = confidence,
+            r = r, t = t, tAbsent = if (t == null) "perfect_correlation" else null, df = df,
+            pValue = if (t == null) 0.0 else twoSidedT(t, df), confidence = confidence,
             ciLow = ci?.first, ciHigh = ci?.second,
             n = n, excluded = excluded, method = "t_fisher_z",
         )
@@ -87,8 +87,8 @@
      * Spearman's rho - Pearson's r on the midranks. The p-value's method
      * depends on the data: without ties and for at most 1290 pairs it
      * comes from the distribution of the rank statistic (labelled
-     * "exact" up to 9 pairs, "as89_edgeworth" above), otherwise from a
-     * t approximation.
+     * [EXACT] up to 9 pairs, [AS89_EDGEWORTH] above), otherwise from a
+     * t approximation (labelled [T_APPROX]).
      *
      * `rho` needs neither a linear relationship nor roughly normal
      * residuals. It asks whether a larger [xRaw] tends to go with a
@@ -110,7 +110,7 @@
 
         // Ties give fractional midranks, so the integer S passed to SpearmanDistribution exists
         // only without them.
-        if (!ties && n <= 1290) {
+        val (pValue, method) = if (!ties && n <= 1290) {
             // S is summed from the integer rank differences, not taken from s, which carries
             // rounding from rho. At n = 1290 it stays below (n³-n)/3 ≈ 7.2e8, well inside a Long.
             val exactS = (0 until n).sumOf { i ->
@@ -119,23 +119,13 @@
                 val d = (rx[i] - ry[i]).roundToLong()
                 d * d
             }
-            return SpearmanResult(
-                rho, s, SpearmanDistribution.twoSided(exactS, n),
-                method = if (n <= 9) {
-                    "exact"
-                } else {
-                    "as89_edgeworth"
-                },
-                n = n, excluded = excluded,
-            )
-        }
-
-        // With ties or beyond 1290 pairs: the t approximation.
-        val t = rho / sqrt((1 - rho * rho) / (n - 2))
-        return SpearmanResult(
-            rho, s, twoSidedT(t, n - 2),
-            method = "t_approx", n = n, excluded = excluded,
-        )
+            SpearmanDistribution.twoSided(exactS, n) to (if (n <= 9) EXACT else AS89_EDGEWORTH)
+        } else {
+            // With ties or beyond 1290 pairs: the t approximation.
+            val t = rho / sqrt((1 - rho * rho) / (n - 2))
+            twoSidedT(t, n - 2) to T_APPROX
+        }
+        return SpearmanResult(rho, s, pValue, method = method, n = n, excluded = excluded)
     }
 
     /** Pearson's r and the residual fraction Pearson's t needs. */
